The code that merges ERPS modify operations into the stored records handles its collections in a pre-generics style. It uses a raw iterator, casts on every map entry, hand-kept indices, and a cast that only works if the grouped operations happen to be held in one particular list class. The compiler cannot check any of this, and the per-command handling is buried several levels deep.

Make the load and merge steps rely on the declared element types and general collection types, and make them easy to read. Which records are updated, and with what values, must stay the same.

The merge step receives a map from ERPS id to a list of operations, and its parameter already states both types. The body then throws that information away. It takes a raw Iterator from the entry set, casts each element to a raw Map.Entry, casts the key to Integer and casts the value to ArrayList<Operation>. Each cast but the last restates something the signature has already promised, and because the iterator is raw the compiler can verify none of it.

The value cast is the one that really bothers me. The map is declared to hold List<Operation>, yet the code insists on ArrayList, and a comment has to warn that the grouping helper is expected to store that class. If the helper ever stored another List implementation, the program would still compile, and the merge would fail at run time with a ClassCastException. Nothing in the merge needs an ArrayList: it only asks for the size and reads the elements in order.

The two list loops have a milder form of the same problem. Both copy the size into a local, count an index up to it and fetch by position, although the index is used for nothing except the fetch. An enhanced for loop says exactly what is meant. The file already uses generics, so this needs no newer language level, and I stay away from streams and lambdas, which might.

For the map I iterate over typed Map.Entry<Integer,List<Operation>> elements. I considered looping over the keys and looking each list up, but that adds a lookup per id and gains nothing. I also considered keeping the explicit iterator and merely giving it type arguments. That would remove the casts, but it would leave the hasNext and next bookkeeping, and the iterator is never used to remove anything. With the typed loop the Iterator import has no remaining use, so it goes too.

I also declare the stored-record field, the local holding the grouped operations and the private method's parameter as Map rather than HashMap. It is the same idea as dropping the ArrayList cast: the code should depend on the general type when it uses nothing specific to the concrete one. The field is still created as a HashMap, and the field and the method are both private, so no caller is affected. A HashMap coming back from the grouping helper is assignable to the wider type.

Once the inner loop no longer needs an index, what remains inside it is one long switch nested in a for inside another for. I move that switch into a private method that takes one record and one operation. The merge loop then reads as a short sequence: find the record, apply each operation, collect the record. Leaving the switch where it is would also work, but the simpler iteration would still be hard to see around thirty lines of command handling. I don't go as far as a handler object per command, because five short cases do not justify it.

The command ids, the input part names and the setters must carry over exactly. They tie the operation fields to the stored record, and a swapped name would quietly write the wrong value. So 0x940C still reads holdoffTime, 0x940E reads wtrTime, 0x9410 reads guardTime, 0x9412 reads entityLevel and sendInterval, and 0x940A reads ctrlVlan and desMacAddr. The default branch stays empty, and each case keeps its break.

Take ERPS id 3 with a stored record and two operations, both 0x940C, the first with a holdoffTime of 5 and the second with 8. Today the index goes from 0 to 1, setHoldOffTime is called for the 5 and then for the 8, and the record ends with the later value. With the enhanced for loop the list's own iterator yields the same two operations in the same order, so the later value still wins. The record is added to the result once, after the loop, in both versions.

Now suppose the group for id 3 is a LinkedList holding one 0x9410 operation with a guardTime of 50. The present lines stop at the cast with a ClassCastException before any setter runs. The new lines simply walk the list and set the guard time. That is the only difference in outcome I expect, and it only arises if the helper stores something other than an ArrayList, which it probably does not do now.

Some edge cases deserve care. I keep the key in an int local, so a null key would still fail on unboxing as it does now, rather than slipping through as a lookup that finds nothing. An empty operation list still leads to the record being collected, because the add sits outside the inner loop. An unknown command id still changes no field, and getInput is still called before the switch, so that order is preserved. Nothing in the loop bodies changes the collection being walked, so switching from positions to iterators raises no concurrent modification concern.

In the load step the cast to TEETHERPSMOPO has to stay, because the result list is declared as List<Object> and nothing there offers a narrower type. I only replace the counting around it. The records are still put into the map in list order, so where two share an ERPS id the last one continues to win, as the comment beside the put says.

The comments need attention as well. The remark about the ArrayList cast would be false, so it goes, and the sentence about unknown command ids moves to the method that now decides this. A test should pin down each of the five commands with its fields, two operations on one field ending with the later value, an unknown id leaving the fields alone while the record is still handed on for update, and a group held in a list that is not an ArrayList.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +33,7 @@
      * Filled by doAfterSendMessage and read by getModifyErpsMOList, so the load step has to come
      * before the merge.
      */
-    private HashMap<Integer,TEETHERPSMOPO> erpsMOMap = new HashMap<Integer,TEETHERPSMOPO>();
+    private Map<Integer,TEETHERPSMOPO> erpsMOMap = new HashMap<Integer,TEETHERPSMOPO>();
 
     public TEErrInfoReturn doAfterSendMessage(int neid,
             SubFunc subFunc, List<Operation> operationList)
@@ -48,32 +47,29 @@
         {
             List<Object> dbDataList = dbResult.getData();
            
-            int size = dbDataList.size();
-            for (int i = 0; i<size ;i++)
+            for (Object data : dbDataList)
             {
-                TEETHERPSMOPO dataMO = (TEETHERPSMOPO)dbDataList.get(i);
+                TEETHERPSMOPO dataMO = (TEETHERPSMOPO)data;
                 // Stored records that share an ERPS id collapse to the last one in the list.
                 erpsMOMap.put(dataMO.getErpsID(), dataMO);
                
             }
         }
         
-        HashMap<Integer,List<Operation>> operMap = TEETHERPSBeanPluginUtil.findERPSOperation(operationList);
+        Map<Integer,List<Operation>> operMap = TEETHERPSBeanPluginUtil.findERPSOperation(operationList);
         List<TEETHERPSMOPO> needUpdateList = getModifyErpsMOList(operMap);
         TEETHERPSBeanPluginUtil.updateNEERpsToDB(neid,needUpdateList ,errRet);
         
         return errRet;
     }
     
-    private List<TEETHERPSMOPO> getModifyErpsMOList(HashMap<Integer,List<Operation>> erpsOperMap)
+    private List<TEETHERPSMOPO> getModifyErpsMOList(Map<Integer,List<Operation>> erpsOperMap)
     {
         List<TEETHERPSMOPO> dataList = new ArrayList<TEETHERPSMOPO>();
-        Iterator it = erpsOperMap.entrySet().iterator();
         
-        while (it.hasNext())
+        for (Map.Entry<Integer,List<Operation>> entry : erpsOperMap.entrySet())
         {
-            Map.Entry entry = (Map.Entry)it.next();
-            int erpsID = (Integer)entry.getKey();
+            int erpsID = entry.getKey();
             // Operations for an ERPS id with no stored record are ignored, since there is nothing
             // to update.
             TEETHERPSMOPO dataMo = erpsMOMap.get(erpsID);
@@ -83,46 +79,12 @@
             {
                 continue;
             }
-            // The cast expects findERPSOperation to store ArrayList values.
-            List<Operation> operationList = (ArrayList<Operation>)entry.getValue();
             /** 修改命令可能有多个，逐个处理 **/
-            int size = operationList.size();
             // Operations are applied in list order, so when two set the same field the later value
-            // is kept. Unknown command ids change nothing.
-            for (int i =0; i< size; i++)
+            // is kept.
+            for (Operation operation : entry.getValue())
             {
-                Operation opertaioin = operationList.get(i);
-                Input input = opertaioin.getInput();
-                switch (opertaioin.getCmdid())
-                {
-                    /** 设置保持定时器 */
-                    case 0x940C:
-                        dataMo.setHoldOffTime(TEETHERPSBeanPluginUtil.getIntValue(input.getPartValue("holdoffTime")));
-                        break;
-                    /** 配置WTR 定时器 */
-                    case 0x940E:
-                        dataMo.setWtrTime(TEETHERPSBeanPluginUtil.getIntValue(input.getPartValue("wtrTime")));
-
-                        break;
-                    /** 配置Guard 定时器，用于防止接受多余的R-APS 请求命令 */
-                    case 0x9410:
-                        dataMo.setGuardTime(TEETHERPSBeanPluginUtil.getIntValue(input.getPartValue("guardTime")));
-                        break;
-                        
-                    /** 配置ERPS 的实体的属性 */
-                    case 0x9412:
-                        dataMo.setEntityLevel(TEETHERPSBeanPluginUtil.getIntValue(input.getPartValue("entityLevel")));
-                        dataMo.setPktTrsInterval(TEETHERPSBeanPluginUtil.getIntValue(input.getPartValue("sendInterval")));
-                        break;
-                    /** 修改控制VLAN && 目的MAC地址 */
-                    case 0x940A:
-                        dataMo.setCtrlVlan(TEETHERPSBeanPluginUtil.getIntValue(input.getPartValue("ctrlVlan")));
-                        dataMo.setDesMacAddr(TEETHERPSBeanPluginUtil.getStrValue(input.getPartValue("desMacAddr")));
-                        break;
-                    default :
-                        break;
-                }
-               
+                applyOperation(dataMo, operation);
             }
             // The record is added once per group, even if none of its operations matched a known
             // command id.
@@ -130,5 +92,41 @@
         }
         return dataList;
     }
+    
+    /**
+     * Copies the input values of one modify operation onto the stored record. Unknown command ids
+     * change nothing.
+     */
+    private void applyOperation(TEETHERPSMOPO dataMo, Operation operation)
+    {
+        Input input = operation.getInput();
+        switch (operation.getCmdid())
+        {
+            /** 设置保持定时器 */
+            case 0x940C:
+                dataMo.setHoldOffTime(TEETHERPSBeanPluginUtil.getIntValue(input.getPartValue("holdoffTime")));
+                break;
+            /** 配置WTR 定时器 */
+            case 0x940E:
+                dataMo.setWtrTime(TEETHERPSBeanPluginUtil.getIntValue(input.getPartValue("wtrTime")));
+                break;
+            /** 配置Guard 定时器，用于防止接受多余的R-APS 请求命令 */
+            case 0x9410:
+                dataMo.setGuardTime(TEETHERPSBeanPluginUtil.getIntValue(input.getPartValue("guardTime")));
+                break;
+            /** 配置ERPS 的实体的属性 */
+            case 0x9412:
+                dataMo.setEntityLevel(TEETHERPSBeanPluginUtil.getIntValue(input.getPartValue("entityLevel")));
+                dataMo.setPktTrsInterval(TEETHERPSBeanPluginUtil.getIntValue(input.getPartValue("sendInterval")));
+                break;
+            /** 修改控制VLAN && 目的MAC地址 */
+            case 0x940A:
+                dataMo.setCtrlVlan(TEETHERPSBeanPluginUtil.getIntValue(input.getPartValue("ctrlVlan")));
+                dataMo.setDesMacAddr(TEETHERPSBeanPluginUtil.getStrValue(input.getPartValue("desMacAddr")));
+                break;
+            default :
+                break;
+        }
+    }
 
 }
